The music bar's track switching is written out separately in the play button, the previous and next buttons and all three completion modes, and the copies disagree about failure. When a track's address cannot be set during automatic playback, an unprepared player is still registered, its index saved and its completion listener chained, so the bar shows pause while nothing plays. After two failed tries on previous or next, the play flag stays at 1 and tapping the title hands a dead player to the full player screen. Every way of changing track should load a track the same way, and any failure should leave the same clear stopped state.

The bar loads a track in six places today: the state-2 branch of the play/pause button, the previous and next handlers (each with a first try and a retry), and the three branches of the completion listener that nextSong installs. Each place repeats the same steps. It reads the entry at position, splits it on the separator, strips "[" from field 0 and "]" from field 2, builds a new MediaPlayer, sets the data source, calls prepareAsync and only then sets the prepared listener. After that it prints the url, appends the player to MediaPlayerRegistry.mList, writes "positionMusicPlayerSP" and calls nextSong. The restore step in musicPlayer repeats the parsing part as well.

Because every copy was written separately, they handle failure differently. In the play button a failed setDataSource releases the player, sets startOderStop to 2, shows the play icon and returns before registering. In previous and next, a first failure stops and releases the player, steps one more track and retries. A second failure sets state 2 and the play icon. It never touches "musicPlayerPauseUndPlay", though, and the handler set that flag to 1 a few lines earlier. The completion modes 0, 1 and 2 only print the IOException and then carry on: they register the unprepared player, save its index and chain nextSong onto a player that will never prepare and so never complete.

Take an example. The playlist has 3 entries, entry 1 has an unusable address, mode 1 is active and position is 2. When track 2 ends, mode 1 steps back to 1, setDataSource throws, and the player is appended to the registry anyway. Index 1 is saved, and the completion listener now hangs on a player with no source. The bar still shows pause, the flag is still 1, and tapping the title passes that player to the full player screen. Nothing ends the chain, and the user sees a playing state with no sound. The same thing happens in mode 2 when the repeated track's address fails, and in mode 0 when it steps onto a bad entry.

Now take the next button with 3 entries, position 1, and bad addresses at both 2 and 0. Today the first try at 2 fails, the retry at 0 fails, and the handler ends with state 2 and the play icon but flag 1. The title click checks only that flag, so it adds the unprepared, unregistered second player to the registry, starts the full player screen and closes this one.

I want one routine that loads the track at position and reports whether it worked. On success it does what every success path does today: parse, build the player, start on prepare, print the url, register, save the index and chain nextSong. On failure it releases the new player, clears the mediaPlayer field and registers nothing. A second small routine handles the stopped state. That is the state mode 0 already reaches at the end of the playlist: startOderStop 2, flag 0 and the play icon. Every failure that is not retried ends there. Two more small routines cover the wrap-around steps. Back goes from 0 to size − 1 and forward goes from size − 1 to 0, both still guarded by the datenAuslesen null check. The previous button and mode 1 use the backward step, and the next button uses the forward step.

Another option would be to keep the six copies and patch each failure branch in place. That is the pattern that let them drift apart in the first place. The three completion branches would each need the same new lines, and the next mode or button would copy whichever version it found first. A shared loader also makes the retry in previous and next easy to read: try, step once more with the same rule, try again, and if that also fails, stop. The old retry blocks carried an else branch that moved position only when mediaPlayer was null. That could not happen, since mediaPlayer had just been assigned a new player, so nothing of that branch needs to survive.

I also install the prepared listener before calling prepareAsync. Today the listener is set right after prepareAsync. That probably works only because the prepared callback is delivered through the main looper after the click or completion handler returns. Setting the listener first removes that dependence and costs nothing.

Clearing mediaPlayer to null on failure matters for the paths that follow. The previous and next handlers already skip stop and release when mediaPlayer is null. The pause branch of the play button requires mediaPlayer != null, so state 2 or a null player falls into the branch that builds a new player. The registry scan in musicPlayer skips null entries. The title click cannot pass the null on, because the failure path sets the flag to 0 and the click then only shows its toast. Keeping a released player in the field would instead leave stop() throwing IllegalStateException on the next button press, which is caught but pointless.

Some things stay as they are. The play button still starts over from the last entry in state 2, and still sets flag 1, state 0 and the pause icon after a successful load. The previous and next handlers still stop and release the old player first and still switch to the pause icon and flag 1 before preparation finishes. Mode 0 keeps its info logic, including the case where info keeps its earlier value when datenAuslesen is null, and still ends at index 0. Mode 1 still wraps without end. Mode 2 still releases the finished player and rebuilds the same index. Outside the play button, the saved index used to be written with a remove followed by a put. A single put leaves the same stored value, so the restore step in musicPlayer reads what it read before. The restore step itself only moves its parsing into the shared reader, and its clamping stays where it is.

With the new lines, the mode 1 example runs like this. Track 2 ends, the step goes to 1, and the loader fails, releases and returns false. The bar then shows play with state 2 and flag 0. Nothing is registered, "positionMusicPlayerSP" keeps 2, and no listener is chained. The next press of play builds a player from the last entry, as it would after a normal end. In the next-button example, the retry at 0 fails and the handler again leaves state 2, flag 0 and the play icon, so a title tap only shows the toast.

There is one visible difference beyond the failure paths. A failed automatic step no longer moves the saved index, so a later resume shows the last track that actually loaded rather than the broken one. The in-memory position still points at the broken entry, but state 2 makes the play button start over from the last entry anyway, so the play button does not use that index, though previous and next still step from it. The title and url fields do show the broken entry until the next load. That matches the present behaviour, since the title was set before the failing setDataSource.

The nextSong comment has to change. It says every branch that builds a new player calls nextSong again, and that is now done inside the loader. The comments about unprepared players being registered and chained in modes 0, 1 and 2 become false and get rewritten to describe the stop. The parsing comments about the leading "[" and trailing "]" move to the shared reader.

A test should pin down that a failing address in each completion mode leaves startOderStop at 2, the flag at 0 and the registry length unchanged. For previous and next with both tries failing, it should check that the flag ends at 0, and the wrap from 0 to size − 1 and from size − 1 to 0 on a three-entry list. For a successful load it should check that exactly one player is appended and the index is saved. Existing callers only start this screen by class and list it in a screen test, and nothing they rely on changes.

@@ -293,18 +293,8 @@
                     if (position < 0 || position >= datenAuslesen.size()) {
                         position = datenAuslesen.size() - 1;
                     }
-                    String tags = datenAuslesen.get(position);
-                    // Splits the entry on its field separator; field 0 is the title and field 2
-                    // the address.
-                    String[] daten = tags.split("~a#ü#ü#y~");
-                    titel = daten[0];
-                    // The entry text carries a leading "[" that sticks to the title and a trailing
-                    // "]" that sticks to the address; replace removes every occurrence of each.
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    //sets the adres for the music
-                    url = daten[2];
-                    url = url.replace("]", "");
+                    // Field 0 of the entry is the title and field 2 the address for the music.
+                    titelUndUrlSetzen(position);
 
 
                 } else {
@@ -354,48 +344,20 @@
                             }else {
                                 // State 2 (or no player at all) starts over from the last playlist
                                 // entry, not from the saved position.
-                                mediaPlayer = new MediaPlayer();
-
                                 position = datenAuslesen.size() - 1;
-                                String tags = datenAuslesen.get(position);
-                                String[] daten = tags.split("~a#ü#ü#y~");
-                                titel = daten[0];
-                                titel = titel.replace("[", "");
-                                textViewTitel.setText(titel);
-                                url = daten[2];
-                                url = url.replace("]", "");
-
-                                try {
-                                    mediaPlayer.setDataSource(url);
-                                    // Preparation runs in the background; the listener starts
-                                    // playback once the stream is ready.
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // On a bad address the new player is released, the state goes
-                                    // to 2 and the handler returns before the player is registered
-                                    // or position is saved.
-                                    mediaPlayer.release();
-                                    startOderStop = 2;
-                                    pauseOderPlayBTN.setImageResource(R.drawable.play);
+
+                                // On a bad address the new player is released, playback ends in
+                                // state 2 with flag 0 and the play icon, and the handler returns
+                                // before anything is registered or position is saved.
+                                if (!titelAbspielen()) {
+                                    wiedergabeBeenden();
                                     return;
                                 }
-                                System.out.println(url);
-                                MediaPlayerRegistry.mList.add(mediaPlayer);
-                                // Chains the completion listener onto the new player so the
-                                // playback mode decides what follows it.
-                                nextSong();
-
-                                // Saved so the next musicPlayer call restores this track; the play
-                                // flag and pause icon are then set to match the running player.
-                                sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+                                // The player is registered, position is saved for the next
+                                // musicPlayer call and the completion listener is chained; the
+                                // play flag and pause icon are then set to match the running
+                                // player.
                                 sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                                 startOderStop = 0;
                                 pauseOderPlayBTN.setImageResource(R.drawable.pause);
@@ -428,17 +390,9 @@
 
                         }
 
-                        if(datenAuslesen != null){
-
-                            // A previous step wraps from index 0 to the last index. With 3
-                            // entries, position 0 becomes 2.
-                            if(position > 0){
-                                position--;
-
-                            }else {
-                                position = datenAuslesen.size() - 1;
-                            }
-                        }
+                        // A previous step wraps from index 0 to the last index. With 3 entries,
+                        // position 0 becomes 2.
+                        positionZurueck();
 
                         //change the pause und play button in the player
                         startOderStop = 0;
@@ -448,104 +402,20 @@
                         ImageView pauseOderPlayBTN = findViewById(R.id.imageView18);
                         pauseOderPlayBTN.setImageResource(R.drawable.pause);
 
-                        // datenAuslesen was checked for null only around the index step; this read
-                        // uses position directly.
-                        String tags = datenAuslesen.get(position);
-                        String[] daten = tags.split("~a#ü#ü#y~");
-                        titel = daten[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = daten[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            //stop and release the current player
-                            if (mediaPlayer != null) {
-
-                                // The failed player is stopped and released before the retry
-                                // builds another one.
-                                try {
-                                    mediaPlayer.stop();
-                                } catch (IllegalStateException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                mediaPlayer.release();
-
-                            }else {
-                                position--;
-                            }
-
-                            // Retries one further track back with the same wrap rule; with 3
-                            // entries, starting at 1 the first try is 0 and, if it fails, the
-                            // retry is 2.
-                            if(datenAuslesen != null){
-
-                                if(position > 0){
-                                    position--;
-
-                                }else {
-                                    position = datenAuslesen.size() - 1;
-                                }
-                            }
-
-                            //change the pause und play button in the player
-                            startOderStop = 0;
-                            pauseOderPlayBTN.setImageResource(R.drawable.pause);
-
-                            String tags2 = datenAuslesen.get(position);
-                            String[] daten2 = tags2.split("~a#ü#ü#y~");
-                            titel = daten2[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-                            url = daten2[2];
-                            url = url.replace("]", "");
-
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                // A second failure leaves state 2 and the play icon, and returns
-                                // before registering the player or saving the position.
-                                startOderStop = 2;
-                                pauseOderPlayBTN.setImageResource(R.drawable.play);
-                                return;
-                            }
-
-                        }
-                        System.out.println(url);
-
-                        //add Mediaplarer to the list to use in the mucicplayer aktivity
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        // The new index is stored so that the next resume shows this track.
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        //when the song is finished call the next song metod
-                        nextSong();
+                        // The loaded player is registered, its index stored so that the next
+                        // resume shows this track, and the completion listener chained. If the
+                        // address fails, one further track back is tried with the same wrap rule;
+                        // with 3 entries, starting at 1 the first try is 0 and, if it fails, the
+                        // retry is 2.
+                        if (!titelAbspielen()) {
+                            positionZurueck();
+
+                            // A second failure ends playback with state 2, flag 0 and the play
+                            // icon, without registering a player or saving the position.
+                            if (!titelAbspielen()) {
+                                wiedergabeBeenden();
+                            }
+                        }
 
                     }
                 });
@@ -570,19 +440,9 @@
 
                         }
 
-                        if(datenAuslesen != null){
-
-                            // A next step wraps from the last index to 0. With 3 entries, position
-                            // 2 becomes 0.
-                            if(position < datenAuslesen.size() - 1){
-                                // With 3 entries, position 1 becomes 2, and 2 becomes 0 in the
-                                // branch below.
-                                position++;
-
-                            }else {
-                                position = 0;
-                            }
-                        }
+                        // A next step wraps from the last index to 0. With 3 entries, position 1
+                        // becomes 2, and 2 becomes 0.
+                        positionVor();
 
                         //change the pause und play button in the player
                         startOderStop = 0;
@@ -592,100 +452,19 @@
                         ImageView pauseOderPlayBTN = findViewById(R.id.imageView18);
                         pauseOderPlayBTN.setImageResource(R.drawable.pause);
 
-                        String tags = datenAuslesen.get(position);
-                        String[] daten = tags.split("~a#ü#ü#y~");
-                        titel = daten[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = daten[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            //stop and release the current player
-                            if (mediaPlayer != null) {
-
-                                try {
-                                    mediaPlayer.stop();
-                                } catch (IllegalStateException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                mediaPlayer.release();
-
-                            }else {
-                                position++;
-                            }
-
-                            // Retries one further track forward; with 3 entries, starting at 1 the
-                            // first try is 2 and, if it fails, the retry is 0.
-                            if(datenAuslesen != null){
-
-                                if(position < datenAuslesen.size() - 1){
-                                    position++;
-
-                                }else {
-                                    position = 0;
-                                }
-                            }
-
-                            //change the pause und play button in the player
-                            startOderStop = 0;
-                            pauseOderPlayBTN.setImageResource(R.drawable.pause);
-
-                            String tags2 = datenAuslesen.get(position);
-                            String[] daten2 = tags2.split("~a#ü#ü#y~");
-                            titel = daten2[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-                            url = daten2[2];
-                            url = url.replace("]", "");
-
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                // After the second failure the button shows play and state 2 makes
-                                // the next press build a player from the last entry.
-                                startOderStop = 2;
-                                pauseOderPlayBTN.setImageResource(R.drawable.play);
-                                return;
-                            }
-
-                        }
-                        System.out.println(url);
-
-                        //add Mediaplarer to the list to use in the mucicplayer aktivity
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        // Stores the new index for the restore step in musicPlayer.
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        // Attaches the completion listener so the playback mode takes over when
-                        // this track ends.
-                        nextSong();
+                        // The loaded player is registered, its index stored for the restore step
+                        // in musicPlayer, and the completion listener attached. If the address
+                        // fails, one further track forward is tried; with 3 entries, starting at
+                        // 1 the first try is 2 and, if it fails, the retry is 0.
+                        if (!titelAbspielen()) {
+                            positionVor();
+
+                            // After the second failure the button shows play, the flag is 0 and
+                            // state 2 makes the next press build a player from the last entry.
+                            if (!titelAbspielen()) {
+                                wiedergabeBeenden();
+                            }
+                        }
 
                     }
                 });
@@ -698,9 +477,9 @@
     }
 
     /**
-     * Attaches a completion listener to the current mediaPlayer; every branch that builds a new
-     * player calls this method again, so the chain carries on track after track until a branch
-     * stops it.
+     * Attaches a completion listener to the current mediaPlayer; every new player is built
+     * through titelAbspielen, which calls this method again, so the chain carries on track after
+     * track until a branch stops it or a track fails to load.
      */
     public  void nextSong(){
 
@@ -754,50 +533,12 @@
                     }
 
                     // info keeps its earlier value when datenAuslesen is null, since the block
-                    // above is then skipped.
-                    if(info == 1 ){
-
-                        String tags = datenAuslesen.get(position);
-                        String[] daten = tags.split("~a#ü#ü#y~");
-                        titel = daten[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = daten[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            // A failed address here is only printed; the unprepared player is
-                            // still registered and chained.
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        //add Mediaplarer to the list to use in the mucicplayer aktivity
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
-
-                    }else {
+                    // above is then skipped. A failed address ends playback the same way as
+                    // reaching index 0, instead of chaining an unprepared player.
+                    if(info != 1 || !titelAbspielen()){
                         // Ending sets state 2 and flag 0, so the play button builds a new player
                         // from the last entry on the next press.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView pauseOderPlayBTN = findViewById(R.id.imageView18);
-                        pauseOderPlayBTN.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 }else {
                     //wiederholungstyp 1 = une by one
@@ -819,94 +560,28 @@
 
                         }
 
-                        if(datenAuslesen != null){
-
-                            // With 3 entries, position 0 wraps to 2, so the list repeats without
-                            // end.
-                            if(position > 0){
-                                position--;
-
-                            }else {
-                                position = datenAuslesen.size() - 1;
-                            }
-                        }
-
-                        // No retry is made here; a failed address is printed and the chain
-                        // continues with an unprepared player.
-                        String tags = datenAuslesen.get(position);
-                        String[] daten = tags.split("~a#ü#ü#y~");
-                        titel = daten[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = daten[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        //add Mediaplarer to the list to use in the mucicplayer aktivity
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        // With 3 entries, position 0 wraps to 2, so the list repeats without end.
+                        positionZurueck();
+
+                        // No retry is made here; a failed address ends playback instead of
+                        // continuing the chain with an unprepared player.
+                        if (!titelAbspielen()) {
+                            wiedergabeBeenden();
+                        }
 
                     }else {
                         //wiederholungstyp 2 = auto replay
                         if (wiedergabe == 2){
-                            // Mode 2 rebuilds the player for the same position. An IOException
-                            // from setDataSource is printed, and the player is not prepared.
+                            // Mode 2 rebuilds the player for the same position; a failed address
+                            // ends playback instead of chaining an unprepared player.
                             mediaPlayer.release();
 
                             // Reuses the unchanged position, so the same entry is parsed again and
-                            // its title and address are set once more.
-                            String tags = datenAuslesen.get(position);
-                            String[] daten = tags.split("~a#ü#ü#y~");
-                            titel = daten[0];
-                            titel = titel.replace("[", "");
-                            textViewTitel.setText(titel);
-                            url = daten[2];
-                            url = url.replace("]", "");
-
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            System.out.println(url);
-
-                            //add Mediaplarer to the list to use in the mucicplayer aktivity
-                            MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                            // The same index is written again, so a later resume still shows the
+                            // the same index is written again, so a later resume still shows the
                             // repeating track.
-                            sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                            sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                            nextSong();
+                            if (!titelAbspielen()) {
+                                wiedergabeBeenden();
+                            }
 
                         }
 
@@ -920,4 +595,101 @@
 
     }
 
+    /**
+     * Reads the playlist entry at the given index, shows its title and keeps its address in url.
+     * The entry text carries a leading "[" that sticks to the title and a trailing "]" that
+     * sticks to the address; replace removes every occurrence of each.
+     */
+    private void titelUndUrlSetzen(int index){
+        String tags = datenAuslesen.get(index);
+        String[] daten = tags.split("~a#ü#ü#y~");
+        titel = daten[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = daten[2];
+        url = url.replace("]", "");
+    }
+
+    /**
+     * Builds a new player for the entry at position and starts it once the stream is prepared,
+     * then registers it, stores position and chains the completion listener. Returns false when
+     * the address cannot be set; the new player is then released, mediaPlayer is cleared and
+     * nothing is registered or stored.
+     */
+    private boolean titelAbspielen(){
+        titelUndUrlSetzen(position);
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The listener is set first; preparation then runs in the background and playback
+            // starts once the stream is ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        System.out.println(url);
+
+        //add Mediaplarer to the list to use in the mucicplayer aktivity
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        // Saved so the next musicPlayer call restores this track.
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        //when the song is finished call the next song metod
+        nextSong();
+        return true;
+    }
+
+    /**
+     * Ends playback in the bar: state 2, play flag 0 and the play icon, so the next press of the
+     * play button builds a new player from the last entry.
+     */
+    private void wiedergabeBeenden(){
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView pauseOderPlayBTN = findViewById(R.id.imageView18);
+        pauseOderPlayBTN.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Steps position back by one, wrapping from index 0 to the last index.
+     */
+    private void positionZurueck(){
+        if(datenAuslesen != null){
+
+            if(position > 0){
+                position--;
+
+            }else {
+                position = datenAuslesen.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Steps position forward by one, wrapping from the last index to 0.
+     */
+    private void positionVor(){
+        if(datenAuslesen != null){
+
+            if(position < datenAuslesen.size() - 1){
+                position++;
+
+            }else {
+                position = 0;
+            }
+        }
+    }
+
 }
